An item list hands out its children by stored position or by position among visible items, but there is no way back: a caller holding an item cannot ask where it sits under either numbering, and has to write its own search. Let callers ask for an item's position in both numberings, with -1 when it has none, such as a hidden item among the visible ones. Existing lookups must behave as before.

The list has two numberings for the same children. One lookup goes through getVisibleAt, where index 0 is the first visible child, and the other goes through itemAtRaw, where the index is the stored position. Both run from a number to an item. Nothing runs from an item to a number, so code that holds an item and needs its index must loop by itself, and must also pick the matching count for that loop. Mixing the two gives an index that looks plausible and points at a different item.

Take a list that stores A, B and C, with B hidden. Today visible index 1 yields C and raw index 2 yields C as well, but given C there is no call that returns either number. With the new methods, visibleIndexOf(C) returns 1 and itemIndexOf(C) returns 2. For B, itemIndexOf returns 1 and visibleIndexOf returns -1, because a hidden item has no place among the visible ones. For A both return 0, so a test that only uses the first item would not tell the two numberings apart.

I want two methods and not one with a flag, since the class already keeps the two numberings apart by method name. Each one is built on the getter and the count of its own numbering, so the result can be passed straight back to that getter and the visibility rule is not restated here. The visible search probably rescans the children on every step, because getVisibleAt has to skip hidden ones; for lists of slide layouts I accept that over a second copy of the visibility test. Callers elsewhere already walk the list with totalCount and getItem, so the raw search follows a familiar pattern.

Checking the item's parent first looks tempting, as the comment in addItem says a stored item points back to its list. That pointer cannot give a position, though, and an item that is later added to another list points to that one while this list may still store it. Scanning the stored items answers the actual question. I compare by identity, because the caller asks about this very object and not one that resembles it. If the same item is stored twice, the lower position wins.

Neither method retains or releases anything, so reference counts do not move. The answers describe the list at the time of the call: hiding an earlier item shifts the visible positions after it, and the comment should warn against keeping that number. Tests should pin down the A, B, C case in both numberings, an item that was never added, an empty list, and the round trip from index to item and back. Toggling B to visible should turn its -1 into 1 and move C from 1 to 2.

@@ -68,6 +68,22 @@
     return (LayoutNoneShape)VisibleItemBase.getVisibleAt(this.children7, index);
   }
   
+  public final int visibleIndexOf(LayoutNoneShape item)
+  {
+    // The result fits getVisibleItem. A hidden item has no visible position and gives -1, the same
+    // as an item that is not in the list. Do not keep the result, since it shifts when an earlier
+    // item is shown or hidden.
+    int count = visibleCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (getVisibleItem(i) == item)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public final int totalCount()
   {
     return CurrencySymbols.sizeOf((NodeArray)this.children7);
@@ -76,6 +92,22 @@
   public final LayoutNoneShape getItem(int index)
   {
     return (LayoutNoneShape)CurrencySymbols.itemAtRaw(this.children7, index);
+  }
+  
+  public final int itemIndexOf(LayoutNoneShape item)
+  {
+    // The result fits getItem and counts hidden items too. Items are compared by identity, and -1
+    // means that the item is not stored here. The parent is no substitute for this search, because
+    // it names only the list that the item was added to last.
+    int count = totalCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (getItem(i) == item)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public final void addItem(LayoutNoneShape item)
